The "my companies" screen can keep showing companies the user no longer belongs to. When a successful reply says the user has no companies, whether as an empty list or no list at all, the cached company list is ignored and the screen keeps whatever it showed before. A row that is bound without an item also keeps the name, address and labels of the company it last showed.

After a user leaves their last company, or is removed from it, and returns to this screen, the list should be empty. No row should show a company that is not really there.

The screen gets its company list two ways. Every resume calls triggerLoadDataWork, which runs loadDataWork. On a 200 reply, loadDataWork wraps result.data in a UserCompany, dispatches it as a cache entry and returns the same list to the fragment. Because connectCache subscribes to UserCompany.Key, onCacheToView receives that entry and calls initDataSource with the list. It does this only when the list is non-null and has at least one element. The comment there says so outright: a null or empty company list leaves the current data source untouched.

That rule is the weakness. An empty list from a successful reply is not a missing answer. It is the server saying the user belongs to no company. The usual way to get there is through this screen's own flows: the user opens a company's management screen, leaves the company or is removed, and comes back. onResume reloads, the reply carries an empty list, and onCacheToView throws it away. The fragment keeps the rows it had, so a company the user has just left stays on screen, with its manage and confirm buttons still working on stale data.

The return path may already clear the list when it gets an empty ArrayList. I still have to check what SampleListFragment does with the return value. But the cache path is the one this activity controls, and as written it refuses to reflect the empty state. UserCompany is a shared cache key, so other screens probably dispatch it too. When one of them publishes an empty list, this screen would ignore it even if its own reload handled the case correctly.

There is a second form of the same problem in loadDataWork. If the reply is 200 but result.data is null, the method dispatches a UserCompany whose list is null and returns null to the fragment. The failure branch also returns null, so the fragment cannot tell "no companies" from "the request failed". onCacheToView drops the null list as well. I want a successful reply without a list to mean an empty list, both in the cache entry and in the value handed back to the fragment.

The third form is in ItemHolder.updateView. It reads companyList.getItemData(position) into the data field and updates the views only when data is non-null. If the fragment ever binds a row whose item is null, the holder keeps the name, address, manager label and check label of the company it last showed, because holders are recycled. The click listeners already read data at click time and check it for null, so they do nothing on such a row. The text and labels, though, still describe another company. This is the same complaint at the level of a single row: what is on screen does not match the data.

One fix would be to simply delete the size check in onCacheToView and pass userCompany.getMyCompany() through as-is. That handles the empty list but still hands null to initDataSource when the list is missing. I do not know that initDataSource accepts null, and I would rather not find out at runtime. So when the entry is absent or its list is null, I pass a fresh empty ArrayList<ResMyCompany>. That type fits whether initDataSource takes an ArrayList or a List. A non-null list, empty or not, goes through unchanged.

I also thought about making the missing-entry case leave the list alone, as it does today. The cache entry for this key is only produced after a successful load, so a missing entry at subscription time means nothing has been loaded yet. Clearing an already empty list is harmless then. If the entry is cleared later, for example when the session ends, showing no companies is the right answer anyway. Treating every "no list" case the same keeps the rule easy to state: the list shows exactly what the cache says, and an absent cache says nothing is there.

In loadDataWork I normalise once, right after the 200 check. A local companies variable takes result.data, or a new empty ArrayList when result.data is null. Both setMyCompany and the return value use it. setMyCompany already takes result.data, which is an ArrayList<ResMyCompany>, so the local keeps that type. The error branch is unchanged: it still shows the toast with result.message and returns null. A failed request should keep showing the last good list rather than wipe it.

For the row, I move the reset into a small clearView method on ItemHolder. It empties txvName and txvAddress, sets txvManger to INVISIBLE and txvCheck to GONE. Those are the same visibilities a non-manager company with no applicants gets, so a blank row takes the same space as a normal one. updateView then returns early when data is null and otherwise binds as before. The binding logic itself does not change: manager shows txvManger, anything else makes it invisible; hasApply shows txvCheck, anything else removes it. Only the nesting goes.

Two comments have to change with the behaviour. The class header says onCacheToView feeds back a non-empty company list, which will no longer be true. It should say a missing list counts as empty and that the screen then shows an empty list. The comment inside onCacheToView currently states the old rule and has to state the new one. I also extend the click-listener comment to say that a row without an item does nothing when clicked. That was already true, but now it is part of what this fix relies on.

Two examples. Suppose the reply is code 200 with an empty list. Today a UserCompany with an empty list is dispatched, onCacheToView skips it because size() is 0, and the list probably keeps showing the previously loaded companies. Afterwards the same entry is dispatched, onCacheToView calls initDataSource with that empty list, and the screen is empty. Now suppose the reply is code 200 with data null. Today the cache entry holds a null list, onCacheToView skips it, and loadDataWork returns null exactly as on failure. Afterwards the cache entry and the return value are both an empty list, and the screen is empty. A reply with two companies behaves as before in both paths.

Nothing that callers use changes. onBack and onApply keep their signatures and annotations, which the generated view binding calls. The activity is still started from the success screen with an intent that has flags added to it. UserCompany.Key, the extras passed to the manage and confirm screens, and the layout ids all stay as they are.

A test should cover three cases. The first is a cache entry with an empty list arriving after a non-empty one: the data source must end up empty. The second is a 200 reply with null data: loadDataWork must return an empty list, not null, and the dispatched UserCompany must carry an empty list too. The third is a holder bound first to a manager company with applicants and then to a position with no item: the name and address must end up empty, txvManger INVISIBLE and txvCheck GONE. A failed reply should still return null and leave the data source as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the companies the user belongs to, with ways into managing a company and confirming
  * pending applicants. Each resume triggers the list fragment's load, which calls loadDataWork. A
- * successful reply is both returned to the fragment and dispatched as a UserCompany cache entry.
- * onCacheToView, subscribed through connectCache, then feeds a non-empty company list back into
- * the fragment's data source.
+ * successful reply is both returned to the fragment and dispatched as a UserCompany cache entry,
+ * with a missing list treated as an empty one. onCacheToView, subscribed through connectCache,
+ * then feeds the company list back into the fragment's data source, so a user who no longer
+ * belongs to any company sees an empty list rather than the companies of an earlier load.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
@@ -47,10 +48,14 @@
         public ArrayList<ResMyCompany> loadDataWork(int pageIndex) throws IOException, RESTfulException {
             Result<ArrayList<ResMyCompany>> result = WebAPI.getMyCompany(getSetting().getToken());
             if (result.code == 200) {
+                // A successful reply without a list means the user belongs to no company, so it is
+                // passed on as an empty list, both to the cache and to the fragment, rather than
+                // as null, which the failure branch below returns.
+                ArrayList<ResMyCompany> companies = result.data != null ? result.data : new ArrayList<ResMyCompany>();
                 UserCompany company = new UserCompany();
-                company.setMyCompany(result.data);
+                company.setMyCompany(companies);
                 dispatchCache(company);
-                return result.data;
+                return companies;
             }else{
                 next(ShowToast, result.message);
                 return null;
@@ -99,11 +104,13 @@
         super.onCacheToView(key, cache);
         if (UserCompany.Key.equals(key)) {
             UserCompany userCompany = cache.get(UserCompany.class);
-            if (userCompany != null) {
-                // A null or empty company list leaves the current data source untouched.
-                if (userCompany.getMyCompany() != null && userCompany.getMyCompany().size() > 0) {
-                    companyList.initDataSource(userCompany.getMyCompany());
-                }
+            // The list always shows what the cache holds. An empty company list is applied as it
+            // is, and a missing entry or a null list becomes an empty data source, so companies
+            // the user has left do not linger on screen.
+            if (userCompany != null && userCompany.getMyCompany() != null) {
+                companyList.initDataSource(userCompany.getMyCompany());
+            } else {
+                companyList.initDataSource(new ArrayList<ResMyCompany>());
             }
         }
     }
@@ -135,8 +142,9 @@
             txvAddress = view.findViewById(R.id.txvAddress);
             txvCheck = view.findViewById(R.id.txvCheck);
             // These click handlers read the data field at click time, so they act on whichever row
-            // the holder is bound to now. Manage opens only for managers, and confirm opens only
-            // when hasApply is true; each passes the company as the data extra.
+            // the holder is bound to now, and do nothing on a row bound without an item. Manage
+            // opens only for managers, and confirm opens only when hasApply is true; each passes
+            // the company as the data extra.
             view.findViewById(R.id.toManage).setOnClickListener(v -> {
                 if (data != null && data.getIsManager()){
                     startActivity(new Intent(MyCompanyActivity.this,MyCompanyManageActivity.class).putExtra("data",data));
@@ -153,22 +161,35 @@
         public void updateView(int position) {
             // This stores the row's item in the field that the click listeners read.
             data = companyList.getItemData(position);
-            if (data != null) {
-                txvName.setText(this.data.name);
-                txvAddress.setText(this.data.address);
-                // INVISIBLE keeps the manager label's space in the row, while GONE below removes
-                // the check label's space entirely.
-                if (this.data.getIsManager()) {
-                    txvManger.setVisibility(View.VISIBLE);
-                } else {
-                    txvManger.setVisibility(View.INVISIBLE);
-                }
-                if (this.data.hasApply()) {
-                    txvCheck.setVisibility(View.VISIBLE);
-                } else {
-                    txvCheck.setVisibility(View.GONE);
-                }
+            if (data == null) {
+                // A recycled holder still shows the row it was bound to before, so a row without
+                // an item is reset instead of being left showing another company.
+                clearView();
+                return;
             }
+            txvName.setText(this.data.name);
+            txvAddress.setText(this.data.address);
+            // INVISIBLE keeps the manager label's space in the row, while GONE below removes
+            // the check label's space entirely.
+            if (this.data.getIsManager()) {
+                txvManger.setVisibility(View.VISIBLE);
+            } else {
+                txvManger.setVisibility(View.INVISIBLE);
+            }
+            if (this.data.hasApply()) {
+                txvCheck.setVisibility(View.VISIBLE);
+            } else {
+                txvCheck.setVisibility(View.GONE);
+            }
+        }
+
+        // Empties the texts and hides the labels the same way a non-manager company without
+        // applicants does, so a blank row keeps the layout of a normal one.
+        private void clearView() {
+            txvName.setText("");
+            txvAddress.setText("");
+            txvManger.setVisibility(View.INVISIBLE);
+            txvCheck.setVisibility(View.GONE);
         }
     }
 }
